Observer notifications in the media bridge have two practical problems. An observer that unregisters itself, or registers another one, from inside handleNotification can crash the handler thread while other observers are still due in the same pass. Every slow observer also blocks addObserver and removeObserver on other threads. Separately, every audio and video event builds its JSON payload even when nobody is listening, and that payload code is copied into each event. Observers should be free to change registrations during a notification, and payloads should only be built when someone listens. What observers receive, and in what order, must stay the same.

Every event method in Zmf follows the same pattern, from audioInputRequestStart through videoErrorOccurred. It opens a try block, creates a JSONObject, puts one to five keys, calls sendMessage and catches JSONException. In the catch it calls printStackTrace and logs at LOG_ERROR, and afterwards it posts the matching ZmfAudio or ZmfVideo call. sendMessage then checks the observer map under its lock and returns early if the map is empty. Otherwise it posts a Runnable, and that Runnable iterates Zmf.sObservers.keySet() while holding the same lock and calls handleNotification on each key.

The crash comes from that iteration. sObservers is a WeakHashMap, and its key iterator fails fast. Because the lock is reentrant and the Runnable runs on the handler thread, an observer whose handleNotification calls removeObserver(this) succeeds immediately. So does a call to addObserver on a new observer. Either change bumps the map's modification count under the live iterator. Take one example: two observers are registered, and the first one visited removes itself when it sees VideoCaptureDidStart. The next step of the loop then throws ConcurrentModificationException on the handler thread. Nothing catches it, so it brings down that Looper thread. "Stop listening once you heard X" is a natural pattern for observers, so this is not an exotic case.

The same lock also means a slow handleNotification holds sObservers for the whole pass. The comment on addObserver even states this: registration from another thread waits until a notification pass finishes. That is a side effect of iterating under the lock, not something the API needs.

I want to keep holding the lock, but only briefly. The Runnable will copy the keys into a ZmfObserver array inside the synchronized block, then leave the block and call each observer from the copy. The copy holds strong references, so weak keys cannot disappear in the middle of a pass. Before each call it takes the lock again for a containsKey check. This way, an observer that an earlier observer removed during the same pass is skipped rather than notified after it was unregistered. An observer added during the pass is not in the copy, so it first hears the next event. I prefer that to a pass whose contents depend on timing. The `continue` inside the synchronized block just releases the lock and moves on.

A cheaper alternative would be to catch ConcurrentModificationException and restart the loop. That would deliver the event twice to observers already called, so I rule it out. A CopyOnWriteArrayList would lose the weak-key behaviour that sObservers documents, which lets an unreferenced observer drop out without removeObserver. Snapshotting the existing WeakHashMap keeps that behaviour.

The second problem is in the event methods themselves. When no observer is registered, each method still allocates a JSONObject and boxes every int into it. It may even write a JSONException to the log, and only then does sendMessage throw the object away. VideoRenderDidReceive and the other render events are probably frequent, and the audio and capture events arrive from native code, so that work is pure waste in the common case. The check belongs before the payload is built. The copy-pasted try/catch blocks are also the reason nobody has placed it there.

So I move the building into one package-private helper. It takes the event code followed by alternating keys and values. It returns at once if the map is empty, and otherwise fills a JSONObject in argument order and passes it to sendMessage. The catch keeps the existing printStackTrace and LOG_ERROR handling. Each event method shrinks to one call to the helper, followed by its unchanged _handler.post of the ZmfAudio or ZmfVideo call. The emptiness check moves into a small hasObservers method that both the helper and sendMessage use. It still takes the lock, because isEmpty goes through size(), which clears collected keys.

I considered a callback interface that fills the JSONObject, so each event would hand over a Payload and a Runnable to a single dispatch method. Without lambdas, every event would need two anonymous classes, and the methods would get longer instead of shorter. A varargs list of key and value pairs reads almost like the old put calls and keeps every key constant visible at the call site. The helper loops while i + 1 is less than the length, so a stray trailing key is ignored rather than read past the end. Every call site passes full pairs anyway.

The payload has to come out exactly as it does today. JSONObject.put(String, int) and put(String, Object) with an Integer both store an Integer, so getInt on Width or SourceType returns the same value. SurfaceView values already went through put(String, Object) for the Window key. A null render name already removed the key, and it still does. Keys go in the order they are listed, and I keep each method's original order, for example AudioInput, SamplingRate, ChannelNumber for audioInputDidStart. Observers that print or compare the JSON therefore see the same text.

Ordering between observers and engine is what callers rely on. Today sendMessage posts first and the method posts its own Runnable second, so on the handler thread an observer sees VideoRenderDidReceive before ZmfVideo.renderDidReceive runs. The helper calls sendMessage synchronously before the method reaches its _handler.post, so that order is kept. It still applies when an observer is registered between the two checks: the helper sees no observers and returns, although sendMessage, checking later, would have posted the event. The debug traces in the render methods and the LOG_ERROR line in audioErrorOccurred and videoErrorOccurred stay ahead of the helper call. They are still written when nobody listens.

Here is a worked example. audioInputDidStart("mic", 16000, 1) with no observers currently builds {"AudioInput":"mic","SamplingRate":16000,"ChannelNumber":1}, and sendMessage discards it. With the new lines the helper returns before any allocation, and ZmfAudio.inputDidStart("mic", 16000, 1) is posted as before. With one observer registered, that observer receives code 3 and the same three keys in the same order, both now and after the change. The only visible difference with no observers is that a JSONException can no longer be logged for a payload nobody would have received.

Several comments need mending. The class comment should say that payloads are built only while an observer is registered. The comment above audioInputRequestStart should say the same, and that the post runs either way. The addObserver comment must no longer claim that registration waits for a notification pass. The sendMessage comment should say the pass runs against the observers registered when it runs. sendMessage keeps its signature and its early return, and addObserver, removeObserver and the public key and code constants are untouched. Existing observer tests should keep passing unchanged: they check the SourceType, Width and Height values and the observer-then-engine order for VideoRenderDidReceive.

A new test should register two observers. In one, the first observer removes itself on an event, and the second must still receive that event, with no exception. In the other, the first observer removes the second, and the second must not be called for that event. A third case registers a new observer from inside handleNotification and checks that it hears the following event but not the current one. A last case runs with no observers at all and checks that the ZmfVideo or ZmfAudio call still arrives.

@@ -2,8 +2,9 @@
  * Connects a native media engine with the Java ZmfAudio and ZmfVideo classes. The native methods
  * declared here cover audio samples, video frames, pixel conversion and logging, and the static
  * wrappers forward device queries and controls to ZmfAudio and ZmfVideo. Each event method packs
- * its arguments into a JSONObject under the public key constants and passes it to sendMessage for
- * registered ZmfObserver instances. It then posts the same call to ZmfAudio or ZmfVideo on
+ * its arguments into a JSONObject under the public key constants, but only while an observer is
+ * registered, and passes it to sendMessage for those ZmfObserver instances. It then posts the
+ * same call to ZmfAudio or ZmfVideo on
  * _handler's thread. initialize and terminate keep a reference count, so the native engine starts
  * on the first call and stops on the last.
  */
@@ -165,20 +166,11 @@
      * see the event before ZmfAudio.inputRequestStart runs.
      */
     private static void audioInputRequestStart(final String input, final int samplingRate, final int channelNum, final int aec, final int agc) {
-        // A JSONException here skips only the observer message; the post below still runs, so
-        // ZmfAudio gets the request even when observers do not.
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(AudioInput, input);
-            obj.put(SamplingRate, samplingRate);
-            obj.put(ChannelNumber, channelNum);
-            obj.put(AcousticEchoCancel, aec);
-            obj.put(AutoGainControl, agc);
-            sendMessage(AudioInputRequestStart, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            zmfLog(LOG_ERROR, e.getLocalizedMessage());
-        }
+        // Observers hear of the request only when one is registered, and a JSONException skips
+        // only that message; the post below runs either way, so ZmfAudio gets the request even
+        // when observers do not.
+        notifyObservers(AudioInputRequestStart, AudioInput, input, SamplingRate, samplingRate,
+                ChannelNumber, channelNum, AcousticEchoCancel, aec, AutoGainControl, agc);
 
         // Runs later on the handler's Looper thread, so this method returns before ZmfAudio sees
         // the request.
@@ -194,14 +186,7 @@
      * Same two-step pattern as the start request, with the message carrying only the input name.
      */
     private static void audioInputRequestStop(final String input) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(AudioInput, input);
-            sendMessage(AudioInputRequestStop, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            zmfLog(LOG_ERROR, e.getLocalizedMessage());
-        }
+        notifyObservers(AudioInputRequestStop, AudioInput, input);
 
         _handler.post(new Runnable() {
             @Override
@@ -216,16 +201,8 @@
      * then to ZmfAudio.inputDidStart.
      */
     private static void audioInputDidStart(final String input, final int samplingRate, final int channelNum) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(AudioInput, input);
-            obj.put(SamplingRate, samplingRate);
-            obj.put(ChannelNumber, channelNum);
-            sendMessage(AudioInputDidStart, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            zmfLog(LOG_ERROR, e.getLocalizedMessage());
-        }
+        notifyObservers(AudioInputDidStart, AudioInput, input, SamplingRate, samplingRate,
+                ChannelNumber, channelNum);
 
         _handler.post(new Runnable() {
             @Override
@@ -269,16 +246,8 @@
      * and channel count, with no echo-cancel or gain keys.
      */
     private static void audioOutputRequestStart(final String output, final int samplingRate, final int channelNum) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(AudioOutput, output);
-            obj.put(SamplingRate, samplingRate);
-            obj.put(ChannelNumber, channelNum);
-            sendMessage(AudioOutputRequestStart, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            zmfLog(LOG_ERROR, e.getLocalizedMessage());
-        }
+        notifyObservers(AudioOutputRequestStart, AudioOutput, output, SamplingRate, samplingRate,
+                ChannelNumber, channelNum);
 
         _handler.post(new Runnable() {
             @Override
@@ -293,14 +262,7 @@
      * is posted.
      */
     private static void audioOutputRequestStop(final String output) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(AudioOutput, output);
-            sendMessage(AudioOutputRequestStop, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            zmfLog(LOG_ERROR, e.getLocalizedMessage());
-        }
+        notifyObservers(AudioOutputRequestStop, AudioOutput, output);
 
         _handler.post(new Runnable() {
             @Override
@@ -315,16 +277,8 @@
      * by ZmfAudio.outputDidStart.
      */
     private static void audioOutputDidStart(final String output, final int samplingRate, final int channelNum) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(AudioOutput, output);
-            obj.put(SamplingRate, samplingRate);
-            obj.put(ChannelNumber, channelNum);
-            sendMessage(AudioOutputDidStart, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            zmfLog(LOG_ERROR, e.getLocalizedMessage());
-        }
+        notifyObservers(AudioOutputDidStart, AudioOutput, output, SamplingRate, samplingRate,
+                ChannelNumber, channelNum);
 
         _handler.post(new Runnable() {
             @Override
@@ -340,14 +294,7 @@
      */
     static void audioErrorOccurred(final String error) {
         zmfLog(LOG_ERROR, error);
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(AudioError, error);
-            sendMessage(AudioErrorOccurred, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            zmfLog(LOG_ERROR, e.getLocalizedMessage());
-        }
+        notifyObservers(AudioErrorOccurred, AudioError, error);
 
         // ZmfAudio.audioErrorOccurred runs later on the handler thread, after any observer
         // notification queued above.
@@ -441,17 +388,8 @@
      * posted after the notification.
      */
     private static void videoCaptureRequestStart(final String capture, final int width, final int height, final int fps) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(Capture, capture);
-            obj.put(Width, width);
-            obj.put(Height, height);
-            obj.put(FrameRate, fps);
-            sendMessage(VideoCaptureRequestStart, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            zmfLog(LOG_ERROR, e.getLocalizedMessage());
-        }
+        notifyObservers(VideoCaptureRequestStart, Capture, capture, Width, width, Height, height,
+                FrameRate, fps);
 
         _handler.post(new Runnable() {
             @Override
@@ -466,17 +404,8 @@
      * ZmfVideo.captureRequestChange.
      */
     private static void videoCaptureRequestChange(final String capture, final int width, final int height, final int fps) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(Capture, capture);
-            obj.put(Width, width);
-            obj.put(Height, height);
-            obj.put(FrameRate, fps);
-            sendMessage(VideoCaptureRequestChange, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            zmfLog(LOG_ERROR, e.getLocalizedMessage());
-        }
+        notifyObservers(VideoCaptureRequestChange, Capture, capture, Width, width, Height, height,
+                FrameRate, fps);
 
         _handler.post(new Runnable() {
             @Override
@@ -490,14 +419,7 @@
      * Carries only the capture name, to observers and then to ZmfVideo.captureRequestStop.
      */
     private static void videoCaptureRequestStop(final String capture) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(Capture, capture);
-            sendMessage(VideoCaptureRequestStop, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            zmfLog(LOG_ERROR, e.getLocalizedMessage());
-        }
+        notifyObservers(VideoCaptureRequestStop, Capture, capture);
 
         _handler.post(new Runnable() {
             @Override
@@ -512,17 +434,8 @@
      * ZmfVideo.captureDidStart.
      */
     private static void videoCaptureDidStart(final String capture, final int face, final int iWidth, final int iHeight) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(Capture, capture);
-            obj.put(Face, face);
-            obj.put(Width, iWidth);
-            obj.put(Height, iHeight);
-            sendMessage(VideoCaptureDidStart, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            zmfLog(LOG_ERROR, e.getLocalizedMessage());
-        }
+        notifyObservers(VideoCaptureDidStart, Capture, capture, Face, face, Width, iWidth,
+                Height, iHeight);
 
         _handler.post(new Runnable() {
             @Override
@@ -536,15 +449,7 @@
      * Observers get the render name and source type before ZmfVideo.renderRequestAdd is posted.
      */
     private static void videoRenderRequestAdd(final String iRender, final int iSourceType) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(Render, iRender);
-            obj.put(SourceType, iSourceType);
-            sendMessage(VideoRenderRequestAdd, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            zmfLog(LOG_ERROR, e.getLocalizedMessage());
-        }
+        notifyObservers(VideoRenderRequestAdd, Render, iRender, SourceType, iSourceType);
 
         _handler.post(new Runnable() {
             @Override
@@ -560,16 +465,8 @@
      */
     static void onVideoRenderRequestRemove(final SurfaceView iWindow, final int iSourceType, final String iRender) {
         zmfLog(LOG_DEBUG, "Evt:videoRendReqRemv={\"Render\":\"" + iRender + "\"}");
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(Window, iWindow);
-            obj.put(SourceType, iSourceType);
-            obj.put(Render, iRender);
-            sendMessage(VideoRenderRequestRemove, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            zmfLog(LOG_ERROR, e.getLocalizedMessage());
-        }
+        notifyObservers(VideoRenderRequestRemove, Window, iWindow, SourceType, iSourceType,
+                Render, iRender);
         _handler.post(new Runnable() {
             @Override
             public void run() {
@@ -598,18 +495,8 @@
      */
     static void videoRenderDidReceive(final SurfaceView iWindow, final int iSourceType, final String iRender, final int iWidth, final int iHeight) {
         zmfLog(LOG_DEBUG, "Evt:videoRendDidRecv={\"Render\":\"" + iRender + "\",\"Width\":" + iWidth + ",\"Height\":" + iHeight + "}");
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(Window, iWindow);
-            obj.put(SourceType, iSourceType);
-            obj.put(Render, iRender);
-            obj.put(Width, iWidth);
-            obj.put(Height, iHeight);
-            sendMessage(VideoRenderDidReceive, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            zmfLog(LOG_ERROR, e.getLocalizedMessage());
-        }
+        notifyObservers(VideoRenderDidReceive, Window, iWindow, SourceType, iSourceType,
+                Render, iRender, Width, iWidth, Height, iHeight);
         _handler.post(new Runnable() {
             @Override
             public void run() {
@@ -624,18 +511,8 @@
      */
     static void videoRenderDidResize(final SurfaceView iWindow, final int iSourceType, final String iRender, final int iWidth, final int iHeight) {
         zmfLog(LOG_DEBUG, "Evt:videoRendDidResz={\"Render\":\"" + iRender + "\",\"Width\":" + iWidth + ",\"Height\":" + iHeight + "}");
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(Window, iWindow);
-            obj.put(SourceType, iSourceType);
-            obj.put(Render, iRender);
-            obj.put(Width, iWidth);
-            obj.put(Height, iHeight);
-            sendMessage(VideoRenderDidResize, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            zmfLog(LOG_ERROR, e.getLocalizedMessage());
-        }
+        notifyObservers(VideoRenderDidResize, Window, iWindow, SourceType, iSourceType,
+                Render, iRender, Width, iWidth, Height, iHeight);
         _handler.post(new Runnable() {
             @Override
             public void run() {
@@ -649,18 +526,8 @@
      */
     static void videoRenderDidStart(final SurfaceView iWindow, final int iSourceType, final String iRender, final int iWidth, final int iHeight) {
         zmfLog(LOG_DEBUG, "Evt:videoRendDidStat={\"Render\":\"" + iRender + "\",\"Width\":" + iWidth + ",\"Height\":" + iHeight + "}");
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(Window, iWindow);
-            obj.put(SourceType, iSourceType);
-            obj.put(Render, iRender);
-            obj.put(Width, iWidth);
-            obj.put(Height, iHeight);
-            sendMessage(VideoRenderDidStart, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            zmfLog(LOG_ERROR, e.getLocalizedMessage());
-        }
+        notifyObservers(VideoRenderDidStart, Window, iWindow, SourceType, iSourceType,
+                Render, iRender, Width, iWidth, Height, iHeight);
         _handler.post(new Runnable() {
             @Override
             public void run() {
@@ -675,14 +542,7 @@
      */
     static void videoErrorOccurred(final String error) {
         zmfLog(LOG_ERROR, error);
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(VideoError, error);
-            sendMessage(VideoErrorOccurred, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            zmfLog(LOG_ERROR, e.getLocalizedMessage());
-        }
+        notifyObservers(VideoErrorOccurred, VideoError, error);
 
         _handler.post(new Runnable() {
             @Override
@@ -732,8 +592,9 @@
     }
 
     /**
-     * Locks on the map itself, the same lock sendMessage holds while iterating, so registration
-     * from another thread waits until a notification pass finishes.
+     * Locks on the map itself, the same lock sendMessage holds only while copying or checking
+     * observers, so registration never waits for handleNotification to return and may also be
+     * made from inside it.
      */
     public static void addObserver(ZmfObserver o) {
         synchronized (sObservers) {
@@ -749,28 +610,66 @@
 
     /**
      * Skips posting when no observer is registered at call time. Otherwise the notification runs
-     * later on the handler thread against whatever observers exist then, and every observer
-     * receives the same JSONObject instance.
+     * later on the handler thread against the observers registered when it runs, and every
+     * observer receives the same JSONObject instance.
      */
     static void sendMessage(final int name, final JSONObject object) {
-        // size() drops collected keys, so it takes the lock too.
+        if (!hasObservers()) {
+            return;
+        }
+
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The observers are copied under the lock and called outside it, so
+                // handleNotification may add or remove observers, and a slow one no longer
+                // delays addObserver and removeObserver on other threads.
+                ZmfObserver[] observers;
+                synchronized (Zmf.sObservers) {
+                    observers = Zmf.sObservers.keySet().toArray(new ZmfObserver[0]);
+                }
+                for (ZmfObserver o : observers) {
+                    // An observer removed earlier in this pass is not called; one added during
+                    // the pass first hears the next event.
+                    synchronized (Zmf.sObservers) {
+                        if (!Zmf.sObservers.containsKey(o)) {
+                            continue;
+                        }
+                    }
+                    o.handleNotification(name, object);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notifies observers of one event. keyValues alternates keys and values, for example
+     * AudioInput, "mic", SamplingRate, 16000, and the keys go into the JSONObject in that order.
+     * The JSONObject is built only when an observer is registered; a JSONException skips the
+     * notification and is logged at LOG_ERROR.
+     */
+    static void notifyObservers(final int name, final Object... keyValues) {
+        if (!hasObservers()) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                obj.put((String) keyValues[i], keyValues[i + 1]);
+            }
+            sendMessage(name, obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            zmfLog(LOG_ERROR, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * isEmpty() goes through size(), which drops collected keys, so it takes the lock too.
+     */
+    private static boolean hasObservers() {
         synchronized (sObservers) {
-            if (sObservers.size() == 0) {
-                return;
-            }
-        }
-
-        _handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Observers are called while this lock is held, so a slow handleNotification
-                // delays addObserver and removeObserver on other threads.
-                synchronized (Zmf.sObservers) {
-                    for (ZmfObserver o : Zmf.sObservers.keySet()) {
-                        o.handleNotification(name, object);
-                    }
-                }
-            }
-        });
+            return !sObservers.isEmpty();
+        }
     }
 }
